In the tracker-to-app mapper, `map` decides inside one long lambda how a token, additional info and metadata are converted, and `toTraveler` holds the whole conversion of a registered user as one branch among much simpler ones. It is hard to tell a rule for one part from the rule for dropping an entry, and supporting another token kind means working in the middle of everything else. Restructure this so that each of these parts can be read and extended on its own. Nothing that `map` returns may change, including which entries are dropped.

The lambda in `map` does two jobs at once. It decides whether an entry survives, and it spells out how each part of the entry becomes an app model. The token alone takes a six-line `when`, the additional info takes another, and the metadata is built in a `run` block. All of that comes before the lambda reaches the constructor call that assembles the result, so the outline of the conversion is buried under its details.

The token is the most awkward part. Its `when` has three branches that produce a value and an `else` that executes `return@mapNotNull null`, so an expression that looks like a simple lookup also ends the lambda. The next `when`, for additional info, has almost the same shape, but its `else` yields a plain null and the entry is kept. This difference matters a great deal, and today it rests on one line inside two similar blocks. Both blocks also shadow a name: `token` is declared inside `token`, and `info` inside `info`.

`toTraveler` has a similar imbalance. `Human` fits in a few lines because most of its values are fixed defaults, whereas `User` fills nine lines with an id fallback, a pass filter, a class level decision, a fare type conversion and name clean-up, all as positional constructor arguments. Someone who wants to know which kinds of traveller are supported has to read past the rules for one of them.

I therefore give the token, the additional info, the metadata and the user a private converter each. `toToken` and `toAdditionalInfo` both return null for a kind they do not know, and neither decides what that null means. The lambda makes that decision: it follows the token conversion with `?: return@mapNotNull null` and simply passes a null info on. The dropping rule then stands on one line, directly below the comment that explains it.

One alternative is to move the whole lambda body into a single function for one entry. That would shorten `map`, but the same mixture would just sit under another name. Another is to have `toToken` throw for an unknown kind and catch that in the lambda, which would turn an expected case into an exception for no gain. A nullable result fits better, because `mapNotNull` already works with null as the sign for a dropped entry.

The null from `toToken` has to be unambiguous for this to be safe. Its three known branches each construct a `TravelToken` and so never yield null, which leaves the `else` branch as the only source. A null `travelToken` matches none of the `is` checks and lands in that same `else`, exactly as it does in the present `when`. The elvis operator therefore fires in the same cases in which the present `else` leaves the lambda.

I declare the parameters of `toToken` and `toAdditionalInfo` as `Any?`. Both functions only test for concrete SDK classes and have a catch-all branch, so they need no narrower type, and smart casts work on a parameter just as they do on the inner `val` of today. `toMetadata` reads properties directly and cannot work that way, so it takes the `TravelAuthorisationsAndTravellersRest` entry and goes to its metadata from there. This way I need no further SDK type by name, and no new import.

For a concrete entry, take a `StringCodeRest` token with code "X1", additional info of an unrecognised kind, a null `validFrom` and a `validUntil` of 5000 epoch millis. The present lines give `TravelToken.StringCode("X1")`, null info and metadata bounds of 0 and 5000. With the new lines, `toToken` returns the same token, `toAdditionalInfo` returns null without affecting the entry, and `toMetadata` applies the same `?: 0` to both bounds. If the token is of an unknown class instead, both forms return null from the lambda before the info or metadata is looked at.

For the user, suppose an entry with authorisation id "A7" whose first traveller is a `Traveller.User` with an empty id, a class level other than `FIRST`, first name "Ann" and an empty last name. Today the branch produces the fallback id "A7-0", class level `SECOND`, first name "Ann" and a null last name. `toUser` receives the same fallback id and reaches the same four values. It gives the id, the passes and the class level local names first, so the constructor call no longer has those expressions inline. The class level is now read before `requiresReservation`, which should make no difference for what are presumably plain properties.

Some comments have to move with the code. The remark about missing validity bounds belongs on `toMetadata`, while the two remarks on unknown tokens and unknown info stay in the lambda, because they describe what happens to the entry. The description of `toTraveler` currently covers the user's id and class level, so those rules go to `toUser`, where I also mention that only `VvvCardPass` passes are kept. The file's opening comment should say that the parts go through separate converters.

The signature of `map` stays as it is, and that matters because `SdkTrackingRepository` passes the tracker's result of `getTravelAuthorisationsAndTravellers()` straight to it. All the new functions are private, so the mapper offers nothing new to the rest of the program. I also leave the validity default of 0 alone. One could argue about whether a missing bound should look like the epoch, but screens may depend on it, and this work is about structure.

Tests should go through `map`, since the result is what must not move. The most valuable case is a list with an unknown token between two known ones, which must yield two entries in their original order. Next to it belongs an entry with unknown additional info, which must be kept with null info. Further cases should pin the bounds of 0 and 5000, and a user with an empty id, a pass that is not a `VvvCardPass` and empty names. Together they cover each rule that changes place.

@@ -1,7 +1,7 @@
 /*
  * Turns an untyped list from the tracker into app models, keeping only
  * TravelAuthorisationsAndTravellersRest entries. Each entry's token, additional info, metadata and
- * travellers are converted one by one. An entry whose token is of an unknown kind is dropped
+ * travellers go through separate converters. An entry whose token is of an unknown kind is dropped
  * whole. Travellers without an id of their own get one built from the authorisation's id and their
  * position.
  */
@@ -40,25 +40,10 @@
             val authorisation = rest.travelAuthorisation
             // A token that is none of the three known kinds ends this entry with null, so
             // mapNotNull drops the authorisation together with its travellers.
-            val token = when (val token = authorisation.travelToken) {
-                is BarcodeRest -> TravelToken.Barcode(token.format, token.data)
-                is ImageRest -> TravelToken.Image(token.data)
-                is StringCodeRest -> TravelToken.StringCode(token.code)
-                else -> return@mapNotNull null
-            }
+            val token = toToken(authorisation.travelToken) ?: return@mapNotNull null
             // Unlike the token, unknown additional info only becomes null, and the entry is kept.
-            val info = when (val info = authorisation.additionalInfo) {
-                is NovaPt -> AdditionalInfo.NovaPt(info.fqCode, info.novaTicketId)
-                is StringCode -> AdditionalInfo.StringCode(info.shortCode)
-                else -> null
-            }
-            // Missing validity bounds become 0 epoch millis: a null validFrom with a validUntil of
-            // 5000 gives (0, 5000).
-            val metadata = authorisation.metadata.run {
-                TravelAuthorisationMetadata(
-                    validFrom?.epochMilli ?: 0, validUntil?.epochMilli ?: 0, productName, validityDescription, language,
-                )
-            }
+            val info = toAdditionalInfo(authorisation.additionalInfo)
+            val metadata = toMetadata(rest)
             // Fallback ids join the authorisation id and the index, so authorisation "A7" with
             // three travellers gives "A7-0", "A7-1" and "A7-2".
             TravelAuthorisationsAndTravellers(
@@ -68,20 +53,12 @@
         }
 
     /**
-     * Only User carries its own data: an empty id falls back, and any class level other than FIRST
-     * becomes SECOND. Human gets fixed defaults (no passes, no reservation, SECOND class, FULL
-     * fare), and empty first or last names become null.
+     * Only User carries its own data, which [toUser] converts. Human gets fixed defaults (no
+     * passes, no reservation, SECOND class, FULL fare), and its empty first or last names become
+     * null.
      */
     private fun toTraveler(traveller: Traveller, fallbackId: TravelerId): Traveler = when (traveller) {
-        is Traveller.User -> Traveler.User(
-            traveller.id.takeIf { it.isNotEmpty() }?.let(::TravelerId) ?: fallbackId,
-            traveller.passes.filterIsInstance<VvvCardPass>().map { PassInfo.VvvCardPassInfo(it.number()) },
-            traveller.requiresReservation,
-            if (traveller.classLevel == ClassLevel.FIRST) UserClassLevel.FIRST else UserClassLevel.SECOND,
-            traveller.birthDate,
-            toFareType(traveller.fareType),
-            traveller.fareTypeDisplayName, traveller.firstName.ifEmpty { null }, traveller.lastName.ifEmpty { null },
-        )
+        is Traveller.User -> toUser(traveller, fallbackId)
         is Traveller.Human -> Traveler.Human(
             fallbackId, emptyList(), false, UserClassLevel.SECOND, null, FareType.FULL,
             traveller.fareTypeDisplayName, traveller.firstName.ifEmpty { null }, traveller.lastName.ifEmpty { null },
@@ -90,6 +67,20 @@
         // Bike is matched by equality rather than by type, as a single object.
         Traveller.Bike -> Traveler.Bike(fallbackId, emptyList(), false)
         is Traveller.OneTime -> Traveler.OneTime(fallbackId, emptyList(), false, oneTimeType(traveller.externalType))
+    }
+
+    /**
+     * An empty id falls back to [fallbackId], and only passes that are a VvvCardPass are kept. Any
+     * class level other than FIRST becomes SECOND, and empty first or last names become null.
+     */
+    private fun toUser(user: Traveller.User, fallbackId: TravelerId): Traveler {
+        val id = user.id.takeIf { it.isNotEmpty() }?.let(::TravelerId) ?: fallbackId
+        val passes = user.passes.filterIsInstance<VvvCardPass>().map { PassInfo.VvvCardPassInfo(it.number()) }
+        val classLevel = if (user.classLevel == ClassLevel.FIRST) UserClassLevel.FIRST else UserClassLevel.SECOND
+        return Traveler.User(
+            id, passes, user.requiresReservation, classLevel, user.birthDate, toFareType(user.fareType),
+            user.fareTypeDisplayName, user.firstName.ifEmpty { null }, user.lastName.ifEmpty { null },
+        )
     }
 
     /**
@@ -112,4 +103,30 @@
         "rkrpDog" -> OneTimeTravelerType.Dog()
         else -> OneTimeTravelerType.Unknown(externalType)
     }
+
+    /** Gives null for a token of any other kind, and [map] then drops the whole entry. */
+    private fun toToken(token: Any?): TravelToken? = when (token) {
+        is BarcodeRest -> TravelToken.Barcode(token.format, token.data)
+        is ImageRest -> TravelToken.Image(token.data)
+        is StringCodeRest -> TravelToken.StringCode(token.code)
+        else -> null
+    }
+
+    /** Gives null for additional info of any other kind, and [map] still keeps the entry. */
+    private fun toAdditionalInfo(info: Any?): AdditionalInfo? = when (info) {
+        is NovaPt -> AdditionalInfo.NovaPt(info.fqCode, info.novaTicketId)
+        is StringCode -> AdditionalInfo.StringCode(info.shortCode)
+        else -> null
+    }
+
+    /**
+     * Missing validity bounds become 0 epoch millis: a null validFrom with a validUntil of 5000
+     * gives (0, 5000).
+     */
+    private fun toMetadata(rest: TravelAuthorisationsAndTravellersRest): TravelAuthorisationMetadata =
+        rest.travelAuthorisation.metadata.run {
+            TravelAuthorisationMetadata(
+                validFrom?.epochMilli ?: 0, validUntil?.epochMilli ?: 0, productName, validityDescription, language,
+            )
+        }
 }
